The service card content describes the same pieces twice. The stacked form and the row form each carry their own copy of the coloured dot, the title and subtitle styling, and the icon with its toggle. The copies agree today except for the dot's top offset and the subtitle's line limit, but nothing keeps them in step, so a change to a font size or colour can easily reach only one form. Each piece should be described in one place, with the intended differences easy to see. Both forms must look and behave exactly as they do now.

The composable draws one card in two forms. The stacked form puts the text above a right-aligned row with the icon and toggle, and the row form puts everything on one line. Each form is written out in full, so the dot, the title, the subtitle, the icon and the toggle all appear twice. The two title blocks match argument for argument: white, ellipsized, at most three lines, `bodyLarge` copied with 15.sp, SemiBold and a 19.sp line height.

The subtitle blocks are almost as close. Both use white at 0.88 alpha, 11.sp, SemiBold, a 14.sp line height and 2.dp of top padding. The only argument that differs is `maxLines`, which is 2 in the stacked form and 1 in the row form. The dot differs only in its 5.dp top padding, which the stacked form needs because its text row aligns to the top. The `ServiceIcon` and `ServiceToggle` calls take the same arguments in both forms.

Nothing is drawn wrongly today, so this is a maintenance problem. Whoever changes the title to 16.sp has to notice that a second title exists in the other branch. If they miss it, the code compiles and the card simply looks different depending on its form. The duplication also hides the deliberate differences: to learn that the subtitle limit is the only text difference, I have to compare two long argument lists by eye.

I want three private composables inside the class: `StatusDot`, `TitleAndSubtitle` and `IconAndToggle`. As members they read `title`, `subtitle`, `containerColor`, `iconRes` and the rest directly, so I don't have to thread those values through parameters. Only what really varies becomes a parameter, namely `topOffset` for the dot and `subtitleMaxLines` for the text. `IconAndToggle` needs none.

An alternative is to share only the values, for example a title style and a subtitle colour held in constants. That covers font sizes and colours, but both branches would still have their own `Text` calls with their own `maxLines`, `overflow` and null check, and those can drift as well. The other alternative is a single layout with conditions on the form inside it. The two forms nest differently, though, since the stacked one has a column around two rows, so merging them would make the arrangement harder to read.

I therefore keep the arrangement in `invoke` and move only the content out. The `Column(Modifier.weight(1f).padding(start = 10.dp))` wrapper stays at each call site, together with the comment that explains how much width it gets there. That width does depend on the form: the stacked text shares its row only with the dot, while the row form also has to leave space for the icon and toggle.

`TitleAndSubtitle` and `IconAndToggle` each emit more than one element into whatever surrounds them, and they only make sense inside a column and a row respectively. I declare them as extensions on `ColumnScope` and `RowScope` so that calling them elsewhere doesn't compile. Their bodies don't use the receiver for anything; it is there purely as that restriction. It costs two imports, and the type of `topOffset` needs a third, `Dp`.

I don't want to wrap the icon and toggle in a new `Row` inside `IconAndToggle`. In the row form they are direct children of the outer row, next to the weighted text column. An extra layout node would measure them as a group and could change their placement in tight widths. Emitting them as siblings keeps the layout tree as it is in both forms.

The dot does gain one small thing in the row form. `StatusDot()` uses the default `topOffset` of 0.dp, so a zero top padding is applied before `size(8.dp)`. A zero padding takes no space and moves nothing, so the dot remains an 8.dp circle centred by the row. I pass a `Dp` rather than a general modifier because the class already has a property called `modifier`, and a parameter of the same name would shadow it. In `IconAndToggle` it matters that `modifier` still means the caller's one, because that is what the toggle receives.

Take a card titled "Home cleaning" with the subtitle "Available from tomorrow morning in your area". In the stacked form the present lines give the title `maxLines = 3` and the subtitle `maxLines = 2`, with the dot pushed down 5.dp. Under the new lines `StatusDot(topOffset = 5.dp)` and `TitleAndSubtitle(subtitleMaxLines = 2)` produce the same values. In the row form the subtitle has `maxLines = 1` today, and `TitleAndSubtitle(subtitleMaxLines = 1)` keeps that, so a narrow card still ellipsizes the subtitle after one line.

The null check deserves care because its exact meaning is easy to alter by accident. With `subtitle = null` neither form emits a second `Text`. With `subtitle = ""` both forms do emit one, including its 2.dp top padding, so the card is slightly taller than with null. I keep the condition as `subtitle != null` and carry the comment about it along. Treating an empty string as absent may be reasonable, but it would change the height of existing cards, and that is a separate decision.

Recomposition should not change in any way that matters. All inputs are fixed when the instance is built, so a new selection arrives through a new `ServiceCardContent`. The helpers are called on that new instance and therefore read the new values. The two forms also still call their content from separate places in separate branches, so any state that `ServiceToggle` remembers is probably treated on a form switch just as it is now.

The explanatory comments have to follow the code. The notes on the title limit, the null subtitle and the 24.dp icon width move next to the single copy of what they describe. The reason for the one-line subtitle and the reason for the 5.dp offset stay in the branches, since they explain a choice that each form makes. The file header gets a sentence saying that the shared pieces are written once and that the two arrangements only place them.

A test should pin down both forms rather than the helpers, because the helpers are private. Screenshot comparisons of each form with a long title, a long subtitle and a null subtitle would catch any visual drift. Without screenshots, a Compose UI test can read the text layout result of a long subtitle in a narrow card and check that it has at most two lines stacked and one in the row. It should also check that a click on the toggle still reaches `onClick` in both forms, and that a tag passed through `modifier` still lands on the toggle.

@@ -4,7 +4,8 @@
  * places the dot, text, icon and toggle side by side. Both forms share a dot in containerColor, a
  * title of up to three lines and an optional subtitle, which gets two lines when stacked and one
  * in the row. Only ServiceToggle receives onClick and the caller's modifier, so nothing else here
- * reacts to clicks.
+ * reacts to clicks. The dot, the text and the icon with its toggle are each written once, in private
+ * composables at the end of the class. The two arrangements only place them.
  */
 package app.order.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,39 +58,11 @@
                 Row(verticalAlignment = Alignment.Top) {
                     // Because this row aligns to the top, the 5dp top padding lowers the 8dp dot
                     // beside the first title line instead of the row's top edge.
-                    Box(
-                        Modifier.padding(top = 5.dp).size(8.dp).clip(CircleShape).background(containerColor)
-                    )
+                    StatusDot(topOffset = 5.dp)
                     // weight(1f) gives the text all width left after the dot, so long titles wrap
                     // inside it.
                     Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                        // The title wraps to at most three lines and is ellipsized beyond that.
-                        Text(
-                            title,
-                            color = Color.White,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            minLines = 1,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                lineHeight = 19.sp,
-                            ),
-                        )
-                        // Only a null subtitle removes this Text. Any non-null string, even an
-                        // empty one, still produces a Text with its top padding.
-                        if (subtitle != null) {
-                            Text(
-                                subtitle,
-                                modifier = Modifier.padding(top = 2.dp),
-                                color = Color.White.copy(alpha = 0.88f),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                lineHeight = 14.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                            )
-                        }
+                        TitleAndSubtitle(subtitleMaxLines = 2)
                     }
                 }
                 // Arrangement.End pushes the icon and toggle to the right edge beneath the text.
@@ -95,10 +71,7 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The 24dp minimum width keeps the toggle's position from shifting when an
-                    // icon is narrower. The end padding spaces the icon from the toggle.
-                    ServiceIcon(iconRes, Modifier.widthIn(min = 24.dp).padding(end = 8.dp))
-                    ServiceToggle(title, isEnabled, isSelected, modifier, onClick)
+                    IconAndToggle()
                 }
             }
         } else {
@@ -108,43 +81,64 @@
                 Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    Modifier.size(8.dp).clip(CircleShape).background(containerColor)
-                )
+                StatusDot()
                 // Here the weighted column gets only the width left after the dot, icon and
                 // toggle, so the title wraps sooner than in the stacked form.
                 Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                    Text(
-                        title,
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        minLines = 1,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 19.sp,
-                        ),
-                    )
                     // In this form the subtitle is limited to one line, not two, to keep the row
                     // compact.
-                    if (subtitle != null) {
-                        Text(
-                            subtitle,
-                            modifier = Modifier.padding(top = 2.dp),
-                            color = Color.White.copy(alpha = 0.88f),
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                    TitleAndSubtitle(subtitleMaxLines = 1)
                 }
                 // The icon and toggle sit at the trailing end of the same row as the text.
-                ServiceIcon(iconRes, Modifier.widthIn(min = 24.dp).padding(end = 8.dp))
-                ServiceToggle(title, isEnabled, isSelected, modifier, onClick)
+                IconAndToggle()
             }
         }
     }
+
+    // topOffset lowers the dot inside a row that aligns to the top.
+    @Composable
+    private fun StatusDot(topOffset: Dp = 0.dp) {
+        Box(Modifier.padding(top = topOffset).size(8.dp).clip(CircleShape).background(containerColor))
+    }
+
+    // The subtitle's line limit is the only text setting that differs between the arrangements.
+    @Composable
+    private fun ColumnScope.TitleAndSubtitle(subtitleMaxLines: Int) {
+        // The title wraps to at most three lines and is ellipsized beyond that.
+        Text(
+            title,
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            minLines = 1,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 19.sp,
+            ),
+        )
+        // Only a null subtitle removes this Text. Any non-null string, even an empty one, still
+        // produces a Text with its top padding.
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color.White.copy(alpha = 0.88f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = subtitleMaxLines,
+            )
+        }
+    }
+
+    // Emits both elements straight into the caller's row, without a layout of its own.
+    @Composable
+    private fun RowScope.IconAndToggle() {
+        // The 24dp minimum width keeps the toggle's position from shifting when an icon is
+        // narrower. The end padding spaces the icon from the toggle.
+        ServiceIcon(iconRes, Modifier.widthIn(min = 24.dp).padding(end = 8.dp))
+        ServiceToggle(title, isEnabled, isSelected, modifier, onClick)
+    }
 }
